Fixed32Field can only be used through a signed int, although a fixed32 holds an unsigned number from 0 to 4294967295. Anything above 2147483647 shows up as negative, and a boxed Long is refused by the Directly size and write calls and silently becomes 0 in clear. Callers should be able to set and read the full unsigned range as a long, and pass a Long in that range to those calls and to clear. Out-of-range numbers must be rejected rather than truncated, except in clear, which keeps falling back to 0. Integer callers and the wire bytes must not change.

The field keeps its number in a public int called value, and a fixed32 is by definition unsigned. The 32 bits are enough to hold every legal number, so nothing is lost in storage. What is missing is a way to talk about the upper half of the range: a caller holding 3000000000 has to know that it must be narrowed to -1294967296 first, and a caller reading it back has to know how to undo that.

The boxed entry points show the same gap more sharply. Both computeSizeDirectly and writeToDirectly cast their argument to Integer, so a Long holding 3000000000 ends in a ClassCastException even though the number is perfectly valid for the field. The clear method is quieter and arguably worse: it sets value to 0, takes the argument only if it is an Integer, and so turns a Long default into 0 without any sign that something was dropped.

I could change value itself to a long, which would make the unsigned reading the natural one. I reject that because value is public and other code probably reads and assigns it as an int; widening it would break those reads at compile time. Keeping the int as the stored form and adding a long view beside it leaves every such use intact, and means the number handed to the output stream is still the same int.

So the view is a pair of methods, getUnsignedValue and setUnsignedValue, resting on a mask. Widening a negative int to long copies the sign bit upward, and masking with 0xFFFFFFFFL clears those upper 32 bits. For a stored -1294967296 the mask gives back 3000000000, and for a stored 7 it gives 7. I use the mask rather than Integer.toUnsignedLong because the latter needs a newer runtime library, and this kind of code may well run on older Android versions.

Narrowing needs a check, since a plain cast would turn 4294967296 into 0 and say nothing. I want one conversion that accepts 0 up to and including 4294967295 and throws IllegalArgumentException for the rest. Negative longs are refused too: -1L could be meant as all bits set, but it could just as well be a mistake, and the signed int route still exists for anyone who really means the bit pattern.

The setter has to convert before it touches the field. If the number is out of range, the exception then leaves both value and presence as they were. On success it marks the field present, including for 0, because a caller who explicitly sets zero expects it to count as set. Assigning value directly does not touch presence, so the new setter also saves callers a separate step.

For the Directly methods I put the Integer or Long decision into one private helper that both share. It looks for a Long first and otherwise falls through to the same Integer cast as today. That keeps the failures identical for other arguments: a String still gives a ClassCastException, and null still passes the cast and fails with a NullPointerException at intValue. The present comment in writeToDirectly says null fails at the cast, which is not quite right, so I correct it while rewriting it.

Taking 3000000000L through writeToDirectly makes the difference concrete. Under the present lines the cast throws before the tag is sent. Under the new ones i becomes -1294967296, the tag goes out as before, and that int goes to the same stream call an Integer would reach. For Integer.valueOf(7), i is 7 in both cases. With 4294967296L the helper throws while i is being computed, so no tag is left behind without a payload. The size call runs the same check, although the payload it counts is 4 bytes either way.

In clear I deliberately do not throw. Its rule today is that an argument it cannot use resets the value to 0, and a caller clearing a field should not suddenly face an exception. So clear(3000000000L) now leaves value at -1294967296 with presence false, where it leaves 0 today, while clear(-1L) and clear of a String still leave 0. This is the one place where a call that already succeeds gets a different result, and it is the result the argument asks for.

On the reading side I leave readFromDirectly returning an Integer. Returning a Long for large numbers would make the type depend on the data, and whoever collects those objects probably casts them to Integer. Instead the masking is available as a public static method, toUnsigned, so an element obtained that way can be turned into its unsigned reading without repeating the mask, and getUnsignedValue uses the same method.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 survive a set and get, while -1 and 4294967296 throw and leave both value and presence unchanged. The Directly calls should produce the same size and bytes for Long 3000000000 as for Integer -1294967296, and a rejected Long should write nothing. For clear I would check an in-range Long, an out-of-range Long, an Integer and a String, each time confirming that has() is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores one int as a fixed-width 32-bit field with a presence flag from SingularField. Reads and
  * copies set the value and presence, and clear drops presence. computeSize and writeTo skip an
- * absent field, while the Directly variants take a boxed Integer and ignore the flag.
+ * absent field, while the Directly variants take a boxed Integer, or a Long in the unsigned range,
+ * and ignore the flag. A fixed32 is unsigned on the wire: value holds its 32 bits as a signed int,
+ * and the unsigned accessors show the same bits as a long from 0 to 4294967295.
  */
 package protobuf.field;
 
@@ -12,6 +14,9 @@
     static {
         new Fixed32Field(0,false);
     }
+
+    /** Largest number a fixed32 can hold, 4294967295; also the mask for its 32 bits. */
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     public int value = 0;
 
@@ -32,7 +37,8 @@
 
     @Override
     public int computeSizeDirectly(int paramInt, Object paramObject) {
-        ((Integer)paramObject).intValue();
+        // Only checks the argument, the size does not depend on it.
+        toFixed32(paramObject);
         return CodedOutputStreamMicro.f(paramInt) + 4;
     }
 
@@ -61,6 +67,8 @@
     public Object readFromDirectly(MicroInputStream paramMicroInputStream)
             throws InvalidProtocolBufferMicroException
     {
+        // Always an Integer, negative for numbers above 2147483647; toUnsigned gives the unsigned
+        // reading.
         return Integer.valueOf(paramMicroInputStream.f());
     }
 
@@ -83,20 +91,59 @@
     public void writeToDirectly(CodedOutputStreamMicro paramCodedOutputStreamMicro, int paramInt, Object paramObject)
             throws CodedOutputStreamMicro.OutOfSpaceException
     {
-        // Ignores has(); a null or non-Integer argument fails at the cast.
-        int i = ((Integer)paramObject).intValue();
+        // Ignores has(); an unusable argument fails here, before the tag is written.
+        int i = toFixed32(paramObject);
         paramCodedOutputStreamMicro.k(5 | paramInt << 3);
         paramCodedOutputStreamMicro.i(i);
     }
 
+    /** Reads the 32 bits of an int as an unsigned number: -1 gives 4294967295. */
+    public static long toUnsigned(int fixed32) {
+        return fixed32 & MAX_UNSIGNED;
+    }
+
+    public long getUnsignedValue() {
+        return toUnsigned(this.value);
+    }
+
     /**
-     * clear(Integer.valueOf(7)) leaves value 7 with has() false, so nothing is sized or written; a
-     * non-Integer argument resets the value to 0.
+     * Stores a number from 0 to 4294967295 and marks the field present. Any other number throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setUnsignedValue(long unsignedValue) {
+        this.value = toFixed32(unsignedValue);
+        setHasFlag(true);
+    }
+
+    private static boolean fitsFixed32(long number) {
+        return number >= 0 && number <= MAX_UNSIGNED;
+    }
+
+    private static int toFixed32(long number) {
+        if (!fitsFixed32(number)) {
+            throw new IllegalArgumentException("fixed32 value out of range: " + number);
+        }
+        return (int) number;
+    }
+
+    // A Long is range checked; everything else has to be an Integer, whose bits are taken as is.
+    private static int toFixed32(Object boxed) {
+        if (boxed instanceof Long) {
+            return toFixed32(((Long) boxed).longValue());
+        }
+        return ((Integer) boxed).intValue();
+    }
+
+    /**
+     * clear(Integer.valueOf(7)) leaves value 7 with has() false, so nothing is sized or written. A
+     * Long from 0 to 4294967295 is taken the same way; any other argument resets the value to 0.
      */
     public void clear(Object obj) {
         this.value = 0;
         if (obj instanceof Integer) {
             this.value = ((Integer) obj).intValue();
+        } else if (obj instanceof Long && fitsFixed32(((Long) obj).longValue())) {
+            this.value = ((Long) obj).intValue();
         }
         setHasFlag(false);
     }
